On the order cancelled screen, the message is centered over the whole padded area, including the part that the top bar occupies, and it cannot scroll. On a short window, in landscape or with a large font, it runs under the title and close button, and the text at its end is cut off. Keep the message below the top bar at all times, centered in the space that remains when it fits, even though it then sits slightly lower than today. When it does not fit, let the user scroll it, with a soft fade at the bottom edge while more is below.

The content for `PaddingValues` is a `Box` that fills the screen and applies `paddingValues`. It has two children: a row with `TopBar` and `CloseButton`, aligned to `Alignment.TopStart`, and a `Column` aligned to `Alignment.Center`. A `Box` stacks its children, so neither child knows how much room the other takes. The comment above the `Column` already admits that on short screens its content can sit under the top bar.

Overlap is only half of the problem. The `Column` has no scroll modifier, so it can be at most as tall as the padded area. Once its early children have used that height, the later ones get little or none. The box described as 248dp tall comes near the start, so the text that probably follows it is what suffers first. On this screen that text is the actual message, and the user has no gesture to reach it.

Adding `verticalScroll` to the centered `Column` alone is not enough. The content could then be reached, but it would still start at the top of the shared area and pass beneath the title and close button. A fixed top padding equal to the bar height would mean guessing a number that `TopBar` decides. I therefore make the outer container a `Column`: the top row is measured first at its own height, and the message takes the rest through `weight(1.0f)`. The row's `align(Alignment.TopStart)` has to go, because a two-dimensional alignment is not valid for a child of a `Column`, and top start is the default position there anyway.

Centering has to survive this. `weight` gives the message area a fixed height, and `verticalScroll` keeps that height as the minimum for its content while lifting the maximum. `Arrangement.Center` therefore centers short content inside the area and has no effect on content that is taller. I also add `fillMaxWidth`, so that horizontal centering no longer relies on the outer container now that `align(Alignment.Center)` is gone.

Suppose the padded area is 700dp tall, the top row 56dp and the message 420dp. Today the message starts at 140dp, which is half of the 280dp left over. With the new layout the area below the row is 644dp and the message starts at 56 + 112 = 168dp. That shift of 28dp, half the row height, is the one visible difference on a roomy screen, and it is intended. Now take a padded area of 320dp with the same row and message. Today the `Column` is limited to 320dp, its first 56dp lie under the row, and 100dp of content has no room. With the new layout the viewport is 264dp, the message starts right below the row, and it scrolls by up to 156dp.

A scrollable area that happens to end between two elements looks complete, so I want a hint that more follows. The fade is painted with `drawWithContent` placed before `verticalScroll` in the modifier chain, so it stays at the bottom 32dp of the viewport and does not move with the content. It appears only while `scrollState.value` is below `scrollState.maxValue`: in the short example it shows at 0 and disappears at 156dp. When everything fits, both values are 0 and nothing is painted. An overlay `Box` would also work, but it needs another nesting level around the whole message. Reading the scroll state while drawing also avoids recomposing on every scroll step.

`verticalScroll` needs a bounded height from its parent. A lambda that takes `PaddingValues` is probably used as scaffold content, which provides that bound, but this should be checked. `DispatchLambda` in `app.buy` constructs `DashboardContentLambda`, and nothing about that construction has to change, because only the layout inside this one composable does.

A UI test should render the content at a small height and check that the message starts at or below the bottom of the top row, and that its last text can be scrolled into view. A second test at a generous height should check that the message is centered below the row and does not scroll. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -68,15 +72,13 @@
                 // p1, p2 and p3 must be PaddingValues, Composer and Int here or invoke throws
                 // ClassCastException.
                 val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
-                    Box(Modifier
+                    Column(Modifier
                         .fillMaxSize()
                         .padding(paddingValues)) {
-                        // Box stacks its children, so this top row and the centered Column below
-                        // share the padded area. TopBar is aligned to the row's start and
+                        // The top row takes its own height first and the message below gets the
+                        // rest, so the two never overlap. TopBar is aligned to the row's start and
                         // CloseButton to its end within one Box.
-                        Box(Modifier
-                            .align(Alignment.TopStart)
-                            .wrapContentHeight()) {
+                        Box(Modifier.wrapContentHeight()) {
                             TopBar(
                                 modifier = Modifier.align(Alignment.CenterStart),
                                 title = stringResource(2131887487)
@@ -92,11 +94,29 @@
                                     .padding(end = 16.dp)
                             )
                         }
-                        // The Column is centered in the outer Box rather than placed after the top
-                        // row, so on short screens its content can sit under the top bar.
+                        // The message is centered in the space below the top row while it fits, and
+                        // scrolls from its top once it is taller than that space.
+                        val scrollState = rememberScrollState()
+                        val fadeColors = listOf(AppColors.background.copy(alpha = 0.0f), AppColors.background)
                         Column(Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            .weight(1.0f)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // Drawn outside verticalScroll, so the fade stays at the bottom of
+                                // the visible area. It shows only while there is more below.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = fadeColors,
+                                            startY = size.height - 32.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                             sizedSpacer(0.0f, 16.0f)
                             // The 248dp box overlays two layers, the image and a 122dp gradient
                             // strip at the bottom.
